A group chat row carries one integer type that mixes two facts: what the message shows and whose side it is drawn on. Code that needs only one of them, such as a tip shared by all bubbles, has to list the type ids itself and revise that list for each new id.

Let a row, or a bare view type, say whether it belongs on the left, on the right or on neither side, and which content it shows regardless of sender. Notices and view types that are not chat rows belong to neither side. Existing type ids and how rows get them must stay the same.

CustomMessage reduces a chat message to one number, itemType, which the list adapter uses to choose a layout. For chat content that number answers two questions at once: what is shown, and whether the current user sent it. The header comment says as much, because content is split into left and right variants by sender, while welcome, exit, removal, group-notification and warning notices get one type whoever sent them.

That is enough for picking a layout, but not for code that works across layouts. The class offers message and itemType and nothing that separates the two facts. Anyone who wants to know only whether a row is on the right has to write out the right-hand ids, and anyone who wants to know only whether it is a gif has to test for both Left_Gif and Right_Gif. Such lists go stale when an id is added, and the compiler does not notice.

The need is a real one in this program. A function named sensitiveWordTip in the base item provider takes a CustomMessage of any kind, and there is a separate provider for gifts sent from the right. Shared code of the first sort is probably where the side of a row matters most, although I still have to check how it tells the sides apart today. The knowledge belongs next to the ids in any case.

I give the row two derived properties. The first, side, is Left, Right or Center. The second, contentType, is the left id of a left/right pair, or itemType itself where there is no pair. Two companion functions, sideOf and contentTypeOf, do the work on a plain Int, because adapter code sometimes holds only the view type and not the row.

An enum with three values suits the side better than a Boolean. With a flag meaning "is on the right", a welcome notice would answer false and look the same as another user's message, so callers would need a second flag to tell them apart. Center states directly that a notice has no side. It also covers the case where the current user triggers the notice, since the type is the same for any sender.

The tempting shortcut is arithmetic. The comment on the ids says that left is even and right is odd from 0 to 13, so a range check and a remainder would give the side. I prefer to name the ids. The even and odd rule is stated only for 0 to 13, the unknown types are negative and fall outside it, and nothing enforces the numbering apart from that comment. Named branches stay correct if somebody renumbers the constants, and they read as a plain table.

For the content I reuse the left id as the common name instead of introducing a second set of constants. A caller can then compare contentType with Left_Gif and cover both senders. The cost is that a left id now has a second meaning in that one property, so its comment says that it is for comparing and not for choosing a layout. Passing contentType to the adapter as a view type would draw the user's own messages on the left.

Two examples show the difference. A row of type 13, which is Right_Gif, today yields only 13, and the reader has to know that 12 is its partner. With the new members its side is Right and its contentType is 12, equal to Left_Gif. A row of type 14, which is Welcome_Text, has side Center and contentType 14, because it is in neither list of sided ids and has no partner.

The unknown types need care, because they are also split by sender. Left_Unknown counts as Left and Right_Unknown as Right, and contentTypeOf folds the right one into the left one. A placeholder for an unsupported message can therefore still be aligned with its sender, and one comparison with Left_Unknown finds every unsupported row. Any other number falls to Center and keeps its own value as content. That is the sensible answer for a header or footer view type that an adapter may pass in.

Both properties are getters over itemType and not values stored at creation. itemType is a var, and obtain creates an empty CustomMessage before the real type is known, so a stored side would be computed from the default 0. The getters always agree with the current type. A row made through the primary constructor without a type still has 0, which equals Left_Text, so it reports Left. I add that to the comment on obtain, since it could surprise someone.

The else branches carry one risk. If a new sided id is added and sideOf is forgotten, the row reports Center without any error. Throwing for unlisted numbers would expose the mistake, but it would also break the lookup for view types that are not chat rows. I accept the quiet default and extend the comment above the ids, so that whoever adds one is told which function needs a branch. The header comment mentions the new questions a row can answer as well. The constants keep their values, and the constructor keeps its signature.

A test should pin the whole table and needs no message object, because sideOf and contentTypeOf take a plain Int. For every left/right pair, including the unknown one, the left id should give Left and the right id Right, and both should give the left id as content. The five notice ids from 14 to 18 should give Center and themselves, and so should a number outside the table, such as 1000. One more case should create a row with type 13, set itemType to 14 and check that side moves from Right to Center, which guards against somebody turning the getters into stored values.

@@ -3,7 +3,8 @@
  * the message's objectName and sender, and getType maps known tags to a view type. Chat content is
  * split into left and right variants by whether the sender is the current user. Welcome, exit,
  * removal, group-notification and warning notices get one type whoever sent them, and unlisted
- * tags fall back to -1 or -2.
+ * tags fall back to -1 or -2. A row, or a bare view type, can also be asked for its two halves:
+ * the side it is drawn on and the content it shows whoever sent it.
  */
 package com.valrotec.module.message.im.groupchat
 
@@ -15,10 +16,26 @@
 
 class CustomMessage(var message: Message? = null, override var itemType: Int = 0) : MultiItemEntity {
 
+    /**
+     * Side of the list the row is drawn on. It is read from itemType on every call, so it follows
+     * a type that is set after the row is created.
+     */
+    val side: Side
+        get() = sideOf(itemType)
+
+    /**
+     * What the row shows, whoever sent it: the left id of a left/right pair, or itemType itself
+     * when there is no pair. It is meant for comparing with the ids below, not for choosing a
+     * layout.
+     */
+    val contentType: Int
+        get() = contentTypeOf(itemType)
+
     companion object {
         /**
          * obtain is the path here that sets itemType from the message; the primary constructor
-         * leaves it 0, which equals Left_Text.
+         * leaves it 0, which equals Left_Text, so such a row reports the left side until itemType
+         * is set.
          */
         fun obtain(message: Message): CustomMessage {
             val msg = CustomMessage()
@@ -92,7 +109,8 @@
 
         /**
          * In the type ids, each left/right pair is consecutive, with left even and right odd from
-         * 0 to 13. Notices take 14 to 18, and the unknown types are negative.
+         * 0 to 13. Notices take 14 to 18, and the unknown types are negative. A new left/right
+         * pair also needs its branches in sideOf and contentTypeOf.
          */
         const val Left_Gif = 12
         const val Right_Gif = 13
@@ -117,6 +135,50 @@
         const val Exit_Text = 15
         const val WarnTip = 18
 
+        /**
+         * Side of a view type, for code that holds only the type and not the row. Notices, and
+         * view types that are not chat rows, such as a list header, count as Center.
+         */
+        fun sideOf(itemType: Int): Side {
+            return when (itemType) {
+                Left_Text,
+                LeftContactCard,
+                Left_Send_Gift,
+                Left_Image,
+                Left_Video,
+                Left_Voice,
+                Left_Gif,
+                Left_Unknown -> Side.Left
+                Right_Text,
+                RightContactCard,
+                Right_Send_Gift,
+                Right_Image,
+                Right_Video,
+                Right_Voice,
+                Right_Gif,
+                Right_Unknown -> Side.Right
+                else -> Side.Center
+            }
+        }
+
+        /**
+         * Content of a view type without its side: a right id gives its left partner, and any
+         * other value is returned as it is.
+         */
+        fun contentTypeOf(itemType: Int): Int {
+            return when (itemType) {
+                Right_Text -> Left_Text
+                RightContactCard -> LeftContactCard
+                Right_Send_Gift -> Left_Send_Gift
+                Right_Image -> Left_Image
+                Right_Video -> Left_Video
+                Right_Voice -> Left_Voice
+                Right_Gif -> Left_Gif
+                Right_Unknown -> Left_Unknown
+                else -> itemType
+            }
+        }
+
 
         //判断是否是自己的
         private fun isMyself(senderUserId: String): Boolean {
@@ -124,4 +186,14 @@
         }
 
     }
+
+    /**
+     * Left is a row drawn as another user's message, Right is one drawn as the current user's, and
+     * Center is a row that belongs to neither, such as a notice.
+     */
+    enum class Side {
+        Left,
+        Right,
+        Center
+    }
 }
